The activity tests pin down the calendar marks for only two January dates in 2020. Three things go unchecked: that marks for the same day in different years stay apart, that the last month of the year is mapped correctly from the file's zero-based month, and that sessions in the current month are marked. The stats test also never checks that every complete line reaches the parsed session lists. Each case needs a hand-built date string and a hand-shifted date4j month, which invites off-by-one mistakes. The tests should cover these cases and make session dates easy to write.

The test class builds `mainActivity` from a session file in which each line reads year:month:day with a zero-based month. It then reads what the activity derived: the stats subtitles, the saved calorie totals, the static lists `leto`, `mesec` and `dan`, and the background drawables on `caldroidFragment`. The calendar is checked in two tests. One marks 2020-01-05 with `R.drawable.three` and 2020-01-06 with `R.drawable.one`. The other confirms that a truncated line stops parsing and leaves `R.drawable.two` on 2020-01-05.

That leaves gaps in the part of the activity these tests exist to watch. Every calendar assertion uses January 2020. That month is the weakest place to test the zero-based to one-based conversion. Month 0 becomes date4j month 1, and an error that leaves the month unshifted would produce month 0. date4j would probably reject that outright rather than quietly mark the wrong day. December is the informative end. Month 11 should land on date4j month 12. If the shift were skipped it would land on 30 November, a perfectly valid date, and nothing would complain. A test with a December session that also asserts nothing was marked on 2020-11-30 pins the mapping from both sides.

The year is never varied either. If the calendar marks were counted per month and day and ignored the year, the current tests would still pass, because all their sessions share 2020. A file with one session on 2020:0:5 and two on 2021:0:5 should give `R.drawable.one` on 2020-01-05 and `R.drawable.two` on 2021-01-05. If the counts were merged across years, both dates would probably show the three drawable instead.

Current-month sessions are used only for the stats rows, never for the calendar. The first test already writes `today(day)` twice, so the activity clearly reads those lines. A test that writes two sessions for today and expects `R.drawable.two` on today's date closes the loop between the stats path and the calendar path. Like the existing stats test, it relies on the date not changing during the run. I accept that risk as the file already does.

The stats test checks subtitles and preferences, but not the parsed lists themselves. The truncated-line test asserts that `dan` and `mesec` hold two entries, and the missing-file test asserts `leto` is empty. So the lists hold one entry per parsed session, and the complete six-line file should leave six in each of `leto`, `mesec` and `dan`. I only add those three assertions to the stats test, where every line is complete. I leave the truncated test alone. Whether `leto` already has an entry for the broken "2020:0" line depends on the order in which the activity parses fields, and I would be guessing at that.

The awkward part is writing dates. Each test either spells out "2020:0:5\n" by hand or goes through `today`, which assembles the string itself. Each calendar lookup builds `new DateTime(y, m + 1, d, 0, 0, 0, 0)` with the month shifted in the caller's head. The existing comment in `calendarMarksEachDayWithItsCount` explains that shift exactly because it is easy to get wrong. I want two small helpers instead. One is `session(year, month, day)`, which returns one file line with the month as the file writes it. The other is an overload `mark(int year, int month, int day)` that takes the file's zero-based month and looks up the date4j date one month on. With both helpers the new tests name a session and its mark with the same three numbers. `today` then simply delegates to `session`, so the line format lives in one place. For any day it returns the same string as before, for example "2024:5:3\n" for the 3rd of June 2024.

I considered rewriting the two existing calendar tests to use the new overload. I prefer to leave them as they are. They document the date4j convention explicitly with literal `DateTime` values, and that is useful next to helpers that hide it. The December test also keeps one literal `DateTime(2020, 11, 30, ...)` in its negative check, because that check is about the raw date4j value.

For the negative check I use `containsKey` on the map that `getBackgroundForDateTimeMap()` returns. Going through `mark` would not work there: for an absent date the map returns null and `shadowOf(null)` would fail with a null pointer rather than a clear assertion. That needs `assertFalse` from JUnit's `Assert`, imported statically alongside `assertEquals`. I pick 30 December rather than 31 so that the one-based misreading, 30 November, is a real date. Constructing `DateTime(2020, 11, 31, ...)` would probably fail date4j's own validation before the assertion ran.

The concrete expectations follow from the inputs. "2020:0:5\n2021:0:5\n2021:0:5\n" gives counts of one and two on two distinct dates, so `mark(2020, 0, 5)` returns `R.drawable.one` and `mark(2021, 0, 5)` returns `R.drawable.two`. "2020:11:30" three times gives `mark(2020, 11, 30)` equal to `R.drawable.three`, with no key for 2020-11-30. Two `today(day)` lines give `R.drawable.two` at the current year, zero-based month and day. I only rely on the one, two and three drawables, which the file already uses, so no assumption is made about higher counts.

Nothing in the activity changes, and no existing assertion is loosened. `today` keeps its signature and output, and the original `mark(DateTime)` stays as the lookup the new overload delegates to. The class comment still describes what is checked: stats subtitles, saved totals and calendar marks.

@@ -6,6 +6,7 @@
 package com.calderio.wear.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,11 +47,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("WORKOUTDATA", Context.MODE_PRIVATE);
     }
 
+    static String session(int year, int month, int day) {
+        // One line of the file, with the month zero-based as the file writes it.
+        return year + ":" + month + ":" + day + "\n";
+    }
+
     static String today(int day) {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, matching the file's month field, so the line returned is a
         // session on the given day of the current month.
-        return cal.get(Calendar.YEAR) + ":" + cal.get(Calendar.MONTH) + ":" + day + "\n";
+        return session(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day);
     }
 
     static String subtitle(int row) {
@@ -71,6 +77,10 @@
         assertEquals("900", subtitle(5));
         assertEquals(300, mainActivity.prefs.getInt(mainActivity.CALORIES_BURN_DAILY, 0));
         assertEquals(900, mainActivity.prefs.getInt(mainActivity.CALORIES_BURN_TOTAL, 0));
+        // Every one of the six lines is complete, so each list holds one entry per session.
+        assertEquals(6, mainActivity.leto.size());
+        assertEquals(6, mainActivity.mesec.size());
+        assertEquals(6, mainActivity.dan.size());
     }
 
     @Test
@@ -104,10 +114,44 @@
         assertEquals(R.drawable.two, mark(new DateTime(2020, 1, 5, 0, 0, 0, 0)));
     }
 
+    @Test
+    public void calendarKeepsTheSameDayOfEachYearApart() throws IOException {
+        start(session(2020, 0, 5) + session(2021, 0, 5) + session(2021, 0, 5));
+
+        // The year is part of the mark, so 5 January gets a count of its own in each year.
+        assertEquals(R.drawable.one, mark(2020, 0, 5));
+        assertEquals(R.drawable.two, mark(2021, 0, 5));
+    }
+
+    @Test
+    public void calendarMarksDecemberFromTheLastMonthField() throws IOException {
+        start(session(2020, 11, 30) + session(2020, 11, 30) + session(2020, 11, 30));
+
+        // Month 11 is December; read as one-based it would land on 30 November instead.
+        assertEquals(R.drawable.three, mark(2020, 11, 30));
+        assertFalse(mainActivity.caldroidFragment.getBackgroundForDateTimeMap().containsKey(new DateTime(2020, 11, 30, 0, 0, 0, 0)));
+    }
+
+    @Test
+    public void calendarMarksTodaysSessions() throws IOException {
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        start(today(day) + today(day));
+
+        // The sessions counted for the stats rows are marked on the calendar as well.
+        assertEquals(R.drawable.two, mark(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day));
+    }
+
     static int mark(DateTime date) {
         Drawable drawable = mainActivity.caldroidFragment.getBackgroundForDateTimeMap().get(date);
         // The shadow reports the resource id the drawable was created from, which ties the mark
         // back to the id given to setBackgroundResourceForDate.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    static int mark(int year, int month, int day) {
+        // Takes the month as the file writes it, zero-based, and looks up the date4j date, whose
+        // months start at 1.
+        return mark(new DateTime(year, month + 1, day, 0, 0, 0, 0));
+    }
 }
